The browser screen's binding exposes its loading bar only as a raw view. Every screen that uses it has to repeat the same show, update and hide steps around page loads. The binding should offer one way to report load progress and one way to hide the bar, so the behaviour stays consistent.

Right now the binding is only a holder. It finds the toolbar, the `progressIndicator` ProgressBar and the WebView, and hands them out as public fields. Everything the loading bar does is left to the activity. The browser activity sets the bar VISIBLE when a page starts and GONE when it finishes. During a load it copies `newProgress` into the bar's progress and hides the bar once `newProgress >= 100`. That is three separate spots for one small state machine, and any other screen that reuses this layout would have to copy it and keep it in step.

I want the binding to own that rule, because the binding is what knows the bar exists. I'll add two instance methods. `showLoadingProgress(int)` sets the progress and makes the bar visible while the value is below 100, and hides it at 100 or above. `hideLoadingProgress()` is for page-finished or error paths. I'm not moving this into `bind` or changing the fields. The public `progressIndicator` field stays as it is, so existing code that writes to the bar directly keeps compiling and behaving exactly as before. The helpers are purely additive.

Here is an example. A caller reporting 40 today has to write both the progress and the visibility. With the helper, `showLoadingProgress(40)` leaves the bar at 40 and visible. `showLoadingProgress(100)` sets it to 100 and GONE, which matches the activity's current `>= 100` check. A value above 100 is also hidden, and ProgressBar clamps the stored progress to its own max. The 100 threshold assumes the web client reports progress on a 0 to 100 scale, which is probably the case, so the bar's max should be left at its default. Both methods only touch `progressIndicator`, which is always non-null once a binding exists, so they need no new guards. `View` is already imported for the GONE and VISIBLE constants.

The class comment lists what the binding covers, so I'll extend it to mention the progress helpers. A test should pin down three things: 40 gives visible with progress 40, 100 gives GONE, and `hideLoadingProgress` hides the bar whatever its progress is.

@@ -24,6 +24,7 @@
 
 /**
  * ViewBinding for the in-app web page (activity_browser): toolbar, loading bar and web view.
+ * Also offers helpers that report page-load progress on the loading bar and hide it when done.
  */
 public final class ActivityBrowserBinding implements ViewBinding {
     @NonNull
@@ -47,6 +48,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading bar at the given page progress (0..100). At 100 or above the load is
+     * treated as complete and the bar is hidden.
+     */
+    public void showLoadingProgress(int newProgress) {
+        progressIndicator.setProgress(newProgress);
+        progressIndicator.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar, for example when the page has finished or failed to load.
+     */
+    public void hideLoadingProgress() {
+        progressIndicator.setVisibility(View.GONE);
     }
 
     @NonNull
